When an operator ends production on a machine, the confirmation asks the same general question whether or not anything is still remaining on it. That makes it easy to stop a machine too early by accident. The question should state the current remaining count whenever something is left. With nothing remaining, or no count known, it should read exactly as it does today.

Once a tap passes the double-click check and the presenter's status is "2", the handler for the stop cell has two outcomes. If pause_status is "1", it shows an alert saying the paused machine cannot change state. Otherwise it asks for confirmation with one fixed sentence and passes "0" as the state to send. That sentence says production will end and asks whether to go on, but it is a literal, so it cannot reflect how much is left. The fragment already holds that count in its surplus field, and the question simply never uses it. An operator who taps the cell by mistake sees the same words for a finished machine and for one with work outstanding.

I want the count in the question itself, because that is the moment the decision is made. Blocking the stop while something remains would be the stronger option, but stopping early may be a legitimate choice, and the present code allows it. A second dialog after the first would add a tap to every early stop and teach people to click through. Building the text inside the two-argument showDialog would also reach the other confirmations, including the revoke one that sends "-1", where the count has no such meaning. So a small private method composes the stop question, and only the stop cell calls it.

Two examples show the difference. With pause_status "0" and surplus "5", the present lines ask "继续操作将结束机台改机生产状态，是否继续？" and the new ones ask "当前剩余(5)，继续操作将结束机台改机生产状态，是否继续？". With surplus "0", both give the first sentence, character for character. In either case the dialog still receives "0" as the state, so what is sent after confirming does not depend on the wording. The paused branch is separate and keeps its alert.

The count is a string, so I compare it with "0" as text and do not parse it. A null or empty value falls back to the plain question, since "当前剩余()" would tell nobody anything. A value such as "0.0" would count as something left and be shown as it stands; whether the server ever sends that form still has to be checked, but the result would be an odd prefix and not a wrong action. The method reads the field when the cell is tapped, so the number is whatever the fragment last stored. It can lag behind the server until the next reload, which is acceptable for a reminder and probably matches the count on screen.

A test should pin down the question for "5", for "0", and for null and empty counts, and check that the state passed along is "0" each time. It should also confirm that a paused machine with a remaining count still gets only the paused alert. The new method is private and takes no arguments, so MachineMainActivity, which creates the fragment with its no-argument constructor, is unaffected.

@@ -376,7 +376,9 @@
                         if ("1".equals(pause.pause_status)) {
                             showDialog("机器已暂停，不能修改状态");
                         } else {
-                            showDialog("继续操作将结束机台改机生产状态，是否继续？", "0");
+                            // The question names the remaining count, so that a machine with work
+                            // left is not stopped unnoticed.
+                            showDialog(getStopMessage(), "0");
                         }
 
                     } else {
@@ -430,6 +432,19 @@
 
     }
 
+
+    /**
+     * Question asked before production is ended. When something is still remaining, the count is
+     * put in front of the question; with surplus "0", empty or not loaded yet, only the plain
+     * question is returned.
+     */
+    private String getStopMessage() {
+        String question = "继续操作将结束机台改机生产状态，是否继续？";
+        if (StringUtils.isEmpty(surplus) || "0".equals(surplus)) {
+            return question;
+        }
+        return "当前剩余(" + surplus + ")，" + question;
+    }
 
     /**
      * On "yes" the confirmation sends the given state together with presenter.getMachineId(), not
